When the system recreates an activity built on BasisActivity, for example on rotation, the activity forgets which fragment it was showing. The next swap then hides nothing, and asking for a screen that already exists shows a fresh object that was never added, so the wrong screen stays up or several overlap. The fragment that was on screen should come back alone after a re-creation, and later swaps should carry on from it, reusing the screen the container already holds. Subclasses also need to ask which fragment is current, so they need not force their first screen again.

The fragment swapping in this class depends on one private field, currentFragment. smartFragmentReplace hides whatever that field points at, shows or adds the target, commits, and then stores the target in the field. That works while the activity instance lives. The field is plain memory, though, and neither onCreate nor onSaveInstanceState does anything with it. onSaveInstanceState calls super and logs, and onCreate finishes by pushing the activity on the stack.

The fragments themselves do survive. FragmentActivity saves its fragment manager's state and rebuilds the fragments with their tags when super.onCreate receives the saved bundle. So after a rotation the manager knows every fragment that was added, while currentFragment is null. The two halves of the bookkeeping disagree, and the first swap afterwards works from the wrong half.

Take a container where a fragment of class A was shown, then one of class B, and the device is rotated. The user then goes back to A, and the subclass passes a newly built A. Under the present lines there is no current fragment to hide, so B stays visible. findFragmentByTag("A") returns the rebuilt A, which is not null, so the code calls show on toFragment. That is the new object, which was never added to the manager and has no view, so nothing appears. Then currentFragment becomes that unattached object, and the following swap hides it instead of B.

So there are two causes. The activity does not remember what it was showing, and the show branch assumes that the object passed in is the same one the tag lookup found. The second holds only as long as callers keep their fragment objects for the life of one activity instance. Fixing the memory alone would hide B correctly and still show an unattached A, leaving an empty container. Both have to change together.

For the memory I save two things: the tag of the current fragment, and the list of tags that smartFragmentReplace has put in the container. The current tag alone looks sufficient, but it leans on the library restoring the hidden state of the others. Support library versions probably differ on that, and I do not want the result to depend on which one is in use. With the list, the activity can hide every fragment except the current one itself, which is harmless if they are already hidden.

I considered asking the fragment manager for all its fragments instead of keeping a list. That would also return fragments a subclass adds by other means, such as dialogs or a fragment in another container, and hiding those would be wrong. A list of our own tags limits the restore to what this method manages. It grows by at most one entry per fragment class, because a tag is recorded only if it is not already there.

Restoring belongs in onCreate, after super.onCreate, because only then can the rebuilt fragments be found by tag. LSeaActionBarActivity and LSeaCameraActivity both hand the bundle to super.onCreate, so they get this without any change of their own. The hides are committed at that point, and any swap a subclass makes later in its own onCreate is queued behind them, so the order stays right.

With the same example under the new lines, the bundle holds "B" as the current tag and A, B as the list. The restore finds both fragments, hides A and sets currentFragment to the rebuilt B. When the new A arrives, B is hidden, the lookup returns the rebuilt A, and that object is shown and becomes currentFragment. The container shows exactly A, and the next swap hides the right fragment.

A first launch should look the same as today. savedInstanceState is null, so the restore returns at once. Swapping to A finds no tag, goes through the same add call with the same tag inside the same try, and currentFragment ends up as the object passed in. If that same object is passed again later, the lookup returns it, so show receives the very object it receives now.

One consequence deserves to be plain. If a caller passes a second object of a class that the container already holds, the one already there is shown and the new one is dropped, along with any arguments set on it. Today the new object is handed to show without ever being added, so it does not appear either. Supporting two fragments of one class would need a different tagging scheme, which is a separate question.

Because the shown object may not be the one passed in, a subclass needs a way to get at it. I add a protected smartFragmentCurrent, which returns currentFragment. It also answers the question a subclass has in onCreate: if it is not null, a screen has come back and the default need not be chosen again. A subclass that always swaps to its default there still lands on the default, but with the other fragment properly hidden. Returning the fragment from smartFragmentReplace would be shorter, but any subclass that overrides it as void would stop compiling.

Some edge cases need care. An activity that never swaps fragments has a null currentFragment, writes nothing to the bundle, and finds no list on restore, so it does no fragment work. A saved tag that the manager no longer knows is skipped and left out of the new list. If the current tag itself is missing, currentFragment stays null and the next swap behaves as on a first launch. The bundle keys carry a prefix because subclasses write to the same bundle.

I leave the catch around add alone. It retries by calling the method again, which is a questionable design, but it is unrelated to re-creation. What changes at the end of the method is which object is remembered, and that its tag is recorded after the commit. One thing still has to be checked in the subclasses: whether any of them clears restored fragments by hand as a workaround, since that would now be redundant and could undo the restore.

A test should show A, then B, recreate the activity, and check that smartFragmentCurrent returns a B, that this B is not hidden and that A is. It should then pass a new A and check that the fragment now current is the one the manager finds under "A", not the object passed in, and that B is hidden. A second case should cover a fresh start with one swap, where the current fragment is the passed object. A third should recreate an activity that has no fragments and expect null.

@@ -3,7 +3,8 @@
  * destroyed, and logs each lifecycle callback. It offers helpers that start another activity with
  * optional extras, optionally finishing itself or waiting for a result. It also swaps fragments in
  * one container by hiding the current one and either showing or adding the target, tagged with its
- * simple class name. Touches that no child view consumes hide the soft keyboard.
+ * simple class name, and brings the same fragment back when the system recreates the activity.
+ * Touches that no child view consumes hide the soft keyboard.
  */
 package com.selsalor.excalibur.basis.activity;
 
@@ -23,6 +24,7 @@
 import com.selsalor.excalibur.utils.LSeaLogUtils;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class BasisActivity extends FragmentActivity {
@@ -52,6 +54,9 @@
 		manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
 		onLineActivityList.push(this);
+
+		// super.onCreate has already rebuilt the fragments, so they can be found by tag here.
+		restoreCurrentFragment(savedInstanceState);
 	}
 
 	@Override
@@ -93,6 +98,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Nothing is written by activities that never swap fragments.
+		if (currentFragment != null) {
+			outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+			outState.putStringArrayList(STATE_FRAGMENT_TAGS, fragmentTags);
+		}
 		LSeaLogUtils.e("onSaveInstanceState ----->运行了");
 	}
 
@@ -147,7 +158,65 @@
 	}
 
 	// ===========================Fragment处理===========================//
+	/**
+	 * Bundle keys; the prefix keeps them apart from the keys of subclasses.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT_TAG = "basis:current_fragment_tag";
+	private static final String STATE_FRAGMENT_TAGS = "basis:fragment_tags";
+
 	private Fragment currentFragment;
+
+	/**
+	 * Tags of the fragments smartFragmentReplace manages, each listed once. Fragments that a
+	 * subclass adds in another way are not listed and are never hidden by the restore.
+	 */
+	private final ArrayList<String> fragmentTags = new ArrayList<>();
+
+	/**
+	 * The fragment smartFragmentReplace showed last, or null if there is none. After a
+	 * re-creation it is set once super.onCreate returns, so a subclass can check it there before
+	 * choosing its first fragment.
+	 */
+	protected Fragment smartFragmentCurrent() {
+		return currentFragment;
+	}
+
+	/**
+	 * Picks up the fragment that was on screen before the activity was recreated and hides the
+	 * other managed ones, whether or not the library remembered that they were hidden.
+	 */
+	private void restoreCurrentFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+		if (savedTags == null) {
+			return;
+		}
+
+		String currentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+
+		for (String tag : savedTags) {
+			Fragment fragment = manager.findFragmentByTag(tag);
+
+			// A tag the manager no longer knows is dropped.
+			if (fragment == null) {
+				continue;
+			}
+
+			fragmentTags.add(tag);
+			if (tag.equals(currentTag)) {
+				currentFragment = fragment;
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+
+		transaction.commit();
+	}
 
 	/**
 	 * Keeps at most one fragment visible in the container by hiding currentFragment first. The
@@ -164,10 +233,14 @@
 		}
 
 		String toClassName = toFragment.getClass().getSimpleName();
-
-		if (manager.findFragmentByTag(toClassName) != null) {
-			transaction.show(toFragment);
+		Fragment shownFragment = manager.findFragmentByTag(toClassName);
+
+		if (shownFragment != null) {
+			// After a re-creation the manager holds its own instance, and toFragment may be a new
+			// one that was never added. Only the managed instance can be shown.
+			transaction.show(shownFragment);
 		} else {
+			shownFragment = toFragment;
 			try {
 				transaction.add(target, toFragment, toClassName);
 			} catch(IllegalStateException e) {
@@ -177,7 +250,11 @@
 		}
 
 		transaction.commit();
-		currentFragment = toFragment;
+		currentFragment = shownFragment;
+
+		if (!fragmentTags.contains(toClassName)) {
+			fragmentTags.add(toClassName);
+		}
 	}
 
 	/**
